Refreshing GIF search results redraws the whole grid and forgets every measured height, even when most of the GIFs were already on screen, so they flicker and are measured again. A refresh that shares GIFs with the current results should leave those in place, keep their heights, and touch only rows that differ. Unrelated results may still redraw everything. Results appended after an empty search must take the place of the no-results row, not sit beneath it. A replacement without GIFs must still update the grid. Asking the view type of a row that is gone must not throw.

The replace path of `insert` works in one coarse step. It strips every row except the pivot through `threadSafeRemove`, calls `heightCache.clear()`, adds the new items and ends in `notifyDataSetChanged()`. Nothing in that sequence asks whether an incoming GIF is one the user is already looking at. The grid is told that everything may have changed, and the heights that would have let it settle quickly are gone by then.

Take rows of pivot, a, b, c, with heights stored for a, b and c, and a replacement of b, c, d. Today the three heights are dropped, the list becomes pivot, b, c, d, and all four rows are announced as unknown. So b and c are bound again and, having no stored height, are probably measured again too. In a staggered grid a late height moves the neighbours, which makes this more visible than it would be in a plain list.

What I want for that input is much smaller: a goes away, d arrives at the end, and b and c are left alone with their heights. The height map is already keyed by item id, so the id is what this class treats as the identity of a GIF. I use the same identity to match old rows with new ones, and need no new notion of sameness.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library this adapter builds on and produces exactly the remove, insert, move and change calls needed. Working those ranges out by hand would be easy for the example above and error-prone once the ranking shuffles. Stable ids on the adapter would be another route, but they need a unique long per row, and the ids here are used as strings; hashing them invites collisions. They would also still go through a full rebind.

I do not want to run the comparison blindly, though. When the new results share no GIF with the old ones, a diff would animate every old row out and every new one in, which is more movement than today for a search that really is different. So `showRows` first checks whether the two sets of GIF ids overlap. If they are disjoint it keeps to `notifyDataSetChanged()`, which also covers the first results and the empty state. Only an overlap takes the fine-grained path.

The height map follows the same rule. Instead of being cleared, its key set is reduced to the ids present in the new rows. In the example it ends up with b and c and loses a. For a disjoint replacement, or for the no-results row, no stored id survives and the map ends up empty, just as it does now. It therefore cannot pile up heights from one search after another.

Matching and equality are separate questions in the callback. Two GIF rows match on id; the pivot and no-results rows are shared instances, so comparing references is enough for them. For contents I compare what `get()` returns on each side. I do not know whether that payload type defines value equality, and it still has to be checked. If it does not, a fresh instance of the same GIF counts as changed and its row is rebound, which is the safe direction to be wrong in.

That case should not bring the flicker back, so the callback also supplies a change payload. With a non-empty payload the default item animator reuses the holder already on screen instead of cross-fading to a second one. The payload itself needs no special handling, because the stock payload variant of the bind method falls through to the ordinary bind. A rebound row whose height is still stored should then settle at once.

Reporting removals has a consequence I have to deal with. Until now the notifications sent from `insert` and `notifyListEmpty` are only range inserts and full redraws. A removed row stays laid out while it animates away, and `KeyboardGifSearchItemDecoration` calls `getItemViewType` with a position during that time. For a removed view that position can be -1, or lie past the end of the shorter list, and `getList().get(pos)` would throw. Returning `RecyclerView.INVALID_TYPE` for anything out of range is safe, because it matches none of the real types. How the decoration spaces an unknown type is worth a look, but it only affects a row on its way out.

Append has its own gap in the same method. `notifyListEmpty` leaves the list holding the no-results item alone. If five GIFs are then appended, `itemStartPos` is 1, the list grows to six rows with the no-results row still first, and `notifyItemRangeInserted(1, 5)` is sent. The user reads that there are no results, above five results. With the new row building, the no-results row is never carried over, so the kept rows are empty, their count of 0 differs from the item count of 1, and the five GIFs go through `showRows` as a redraw.

An ordinary append must stay as cheap as it is. When nothing is dropped, the count of kept rows equals the item count, so the items are added directly and announced as one range: a pivot plus 10 GIFs followed by 5 more still gives `notifyItemRangeInserted(11, 5)`. Comparing the two counts is enough to tell the cases apart, because the only row an append can drop is the no-results one.

There is a further hole in replace. If the incoming list does not start with a `GifRVItem`, `insert` has already removed the old rows and then returns without announcing anything itself. Unless `threadSafeRemove` notifies on its own, the grid is left drawing rows that no longer exist, which RecyclerView tends to punish with an inconsistency error. I let that case continue with just the pivot, or with no rows at all, so `showRows` always announces the result. An append with no leading GIF still returns without changing anything.

Order inside `showRows` matters. The old rows are copied before the live list is cleared, because the diff needs both sides, and the new rows are in the live list before any notification goes out. I work on `getList()` directly instead of calling `clearList` or `threadSafeRemove`, so that no intermediate state can be announced between the two. The comparison runs on the calling thread, which I accept because result sets are probably a few pages at most.

Tests should pin the overlap case first: pivot, a, b, c replaced by b, c, d must report one insertion at position 4 and then one removal at position 1, no full redraw, and leave heights for b and c only. A disjoint replacement must report a full redraw and an empty map. Appending after the empty state must leave only GIF rows, and a replacement that does not start with a GIF must still notify. Finally, `getItemViewType` should return the invalid type for -1 and for the list size, and the usual type for every valid position.

@@ -4,6 +4,8 @@
  * either appends GIF items or replaces every row but the pivot, while notifyListEmpty swaps
  * everything for the no-results item. GIF holders report measured heights back through
  * IFetchGifDimension, and those heights are cached by item id so later binds skip measuring.
+ * When a replacement shares GIFs with the rows on screen, those rows and their heights are kept
+ * and only the differences are reported to the grid.
  */
 package com.ixdarex.android.demo.search.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdarex.android.core.model.impl.Result;
 import com.ixdarex.android.core.util.AbstractListUtils;
@@ -30,9 +34,13 @@
 import com.ixdarex.android.demo.search.widget.IFetchGifDimension;
 import com.ixdarex.android.sdk.holder.SearchSuggestionVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Objects;
+import java.util.Set;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -70,8 +78,8 @@
 
     /**
      * Maps an item id to the pixel height a GIF holder reported. The map is raw-typed, so bind
-     * reads values back with an Integer cast, and it is cleared whenever the rows are replaced or
-     * emptied.
+     * reads values back with an Integer cast. Replacing or emptying the rows drops the heights of
+     * the GIFs that are gone and keeps the others.
      */
     public final Map heightCache = new ArrayMap<>();
     public SearchSuggestionVH.OnClickListener suggestionClickListener;
@@ -103,6 +111,11 @@
     @Override
     public int getItemViewType(int pos)
     {
+        // A removed row stays laid out while it animates away, so an item decoration may still ask
+        // about a position that has no item any more.
+        if (pos < 0 || pos >= getList().size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
         return getList().get(pos).getType();
     }
 
@@ -115,45 +128,75 @@
             notifyListEmpty();
             return;
         }
-        if (!append) {
-            // On replace, every row except the pivot is removed so the pivot stays on top, and
-            // cached heights are dropped because they belong to the old results.
-            threadSafeRemove(new IThreadSafeConditions() {
-                @Override
-                public boolean removeIf(Object i) {
-                    return ((AbstractRVItem) i).getType() != TYPE_SEARCH_PIVOT;
-                }
-
-                @Override
-                public void onItemsRemoved(Stack stack) {}
-            });
-            heightCache.clear();
+        // The pivot always stays on top. Other rows survive only an append, and the no-results row
+        // never does, because there are results now.
+        List<AbstractRVItem> rows = new ArrayList<>();
+        for (AbstractRVItem row : getList()) {
+            int type = row.getType();
+            if (type == TYPE_SEARCH_PIVOT || (append && type != TYPE_NO_RESULTS)) {
+                rows.add(row);
+            }
         }
         // Only the first element's type is checked; a list that starts with a GifRVItem is added
         // whole.
-        if (AbstractListUtils.isEmpty(items) || !(items.get(0) instanceof GifRVItem)) {
+        boolean startsWithGif = !AbstractListUtils.isEmpty(items) && items.get(0) instanceof GifRVItem;
+        if (append && !startsWithGif) {
             return;
         }
         // Taken before addAll, so an appended batch starts after the existing rows: a pivot plus
         // 10 GIFs, then 5 more, gives notifyItemRangeInserted(11, 5).
-        int itemStartPos = getItemCount();
-        getList().addAll(items);
-        if (!append) {
+        int itemStartPos = rows.size();
+        if (startsWithGif) {
+            rows.addAll(items);
+        }
+        if (append && itemStartPos == getItemCount()) {
+            getList().addAll(items);
+            notifyItemRangeInserted(itemStartPos, items.size());
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /** Clear RVAdapter data and notify observer with empty state layout */
+    public void notifyListEmpty()
+    {
+        // The pivot goes as well, so afterwards the list holds exactly one row, the no-results
+        // item.
+        List<AbstractRVItem> rows = new ArrayList<>();
+        rows.add(noResultsItem);
+        showRows(rows);
+    }
+
+    /**
+     * Makes the given rows the whole content of the list and forgets the heights of GIFs that are
+     * not among them. Only the differences are reported if some GIF stays; otherwise everything is
+     * redrawn, as animating each row out and in would gain nothing.
+     */
+    private void showRows(@NonNull List<AbstractRVItem> rows)
+    {
+        List<AbstractRVItem> oldRows = new ArrayList<>(getList());
+        Set<Object> newIds = gifIds(rows);
+
+        getList().clear();
+        getList().addAll(rows);
+        heightCache.keySet().retainAll(newIds);
+
+        if (Collections.disjoint(gifIds(oldRows), newIds)) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(itemStartPos, items.size());
-        }
-    }
-
-    /** Clear RVAdapter data and notify observer with empty state layout */
-    public void notifyListEmpty()
-    {
-        // clearList removes the pivot as well, so afterwards the list holds exactly one row, the
-        // no-results item.
-        clearList();
-        heightCache.clear();
-        getList().add(noResultsItem);
-        notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static Set<Object> gifIds(@NonNull List<AbstractRVItem> rows)
+    {
+        Set<Object> ids = new HashSet<>();
+        for (AbstractRVItem row : rows) {
+            if (row instanceof GifRVItem) {
+                ids.add(((GifRVItem) row).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -247,4 +290,61 @@
         // Each GIF holder receives the adapter's Listener for its clicks.
         return new SimpleiMEGifSearchItemVH<>(view, getRef(), listener);
     }
+
+    /**
+     * Matches GIF rows by item id, like heightCache, and the shared pivot and no-results rows by
+     * instance.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AbstractRVItem> oldRows;
+        private final List<AbstractRVItem> newRows;
+
+        RowDiffCallback(List<AbstractRVItem> oldRows, List<AbstractRVItem> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos)
+        {
+            AbstractRVItem oldRow = oldRows.get(oldPos);
+            AbstractRVItem newRow = newRows.get(newPos);
+            if (oldRow instanceof GifRVItem && newRow instanceof GifRVItem) {
+                return Objects.equals(((GifRVItem) oldRow).getId(), ((GifRVItem) newRow).getId());
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos)
+        {
+            AbstractRVItem oldRow = oldRows.get(oldPos);
+            AbstractRVItem newRow = newRows.get(newPos);
+            // Only GIF rows can match without being the same instance, so the casts are safe.
+            return oldRow == newRow
+                    || Objects.equals(((GifRVItem) oldRow).get(), ((GifRVItem) newRow).get());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos)
+        {
+            // Any payload makes the default animator rebind the holder in place, not cross-fade.
+            return newRows.get(newPos);
+        }
+    }
 }
